The model header keeps the offset, size and digest of its five known sections in fifteen loose fields. It spells out the same reading, logging and checking five times over. A slip in one copy, such as storing a size in the wrong section, would be easy to make and hard to notice. Each section's values should be kept together, and the way a section is read and judged usable should be stated once. Nothing may change for callers: the same getters and values, the same validity answer, the same verbose log texts, and unknown sections still skipped whole.

The header records three facts about each known section: where its body starts, how long it is and which digest it should have. Today those facts sit in fifteen separate fields, grouped only by their names. The digests are declared together in one run, and the offset and size pairs follow in another, so even the declarations do not keep one section's values side by side. Nothing in the types says that mVocabInWordsOffset, mVocabInWordsSize and mVocabInWordsDigest belong together.

The cost shows most in readSection. Every known id has its own case, and every case does the same work: two readLong calls, one readBytes(16), then two verbose log lines behind the same isLoggable check. Only the target fields and the names in the log differ. isValid repeats the pattern with five nearly identical conditions. Because the blocks look alike, a wrong field name in one of them compiles cleanly and is easy to overlook in review.

Such a mistake would also surface far from its cause. ModelBodyReader seeks to each offset, reads the given size and, for at least the lm and kc bodies, compares the digest with one it computes. A crossed value in the header would therefore probably look like a damaged model file rather than a parsing slip. That is reason enough to have the layout of a section written down once.

I want a small private nested class, Section, that holds the offset, size and digest of one section. It starts with the same defaults as the present fields: -1 for the offset, 0 for the size and null for the digest. It knows how to read itself from a BinaryFileReader and whether its offset and size are usable. The header then owns five of these, one per known section, and the fifteen loose fields have no further purpose.

I considered keeping the fields and merely pulling the two log lines into a helper. That shortens the cases but leaves the riskier part, the assignments, repeated five times, and isValid gains nothing. I also considered a map or array keyed by section id. It would make the lookup generic, but the getters need each section by name anyway, and the set is fixed at five. Five named fields are simpler and leave no lookup that can come back empty.

For the same reason I keep the switch in readSection. Its job becomes choosing the Section for the id, which is the only thing that really differs between the cases. The default case still skips the whole len and returns, so an unknown id never reaches the shared read. The local variable can be final without an initial value: every case that breaks has assigned it, and the default case leaves the method. If someone later adds a case and forgets the assignment, the compiler refuses it.

The order of reads has to stay exactly as it is, because the reader moves forward with each call. Section.read takes the offset, then the size, then the 16 digest bytes, which is the order in every present case. It also assigns each value as soon as it is read. If the reader throws halfway through, the section is left partly filled in the same way as today, and the IOException still passes straight up.

The skip after the switch stays where it is. A known section has consumed 8 plus 8 plus 16 bytes, so len - 32 is still the right remainder once the read is done. I leave the treatment of a len below 32 alone, including its comment. Changing that would alter which files are accepted, and this work should not alter any result.

Take a section under sectionLetters with len 40, offset 128 and size 4000. At present the first case stores 128 in mVocabLettersOffset and 4000 in mVocabLettersSize, keeps the 16 digest bytes, and skips the remaining 8 bytes. With the new code the switch picks mVocabLetters, its read stores 128, 4000 and the same 16 bytes, and the same call skips 8. getVocabLettersOffset returns 128 and getVocabLettersSize returns 4000 in both versions.

The log texts need some care, since they do not all follow the field names. The lm case logs "visit mModelLMOffset " although its field is modelLmOffset, and the kc case does likewise with KC in capitals. So each Section is given the name used in the log, and the texts are built from that name plus "Offset " or "Size ". For an lm section with offset 4128 the line is "visit mModelLMOffset 4128", now and afterwards. Anyone filtering the verbose log keeps the same strings, under the same tag and in the same order.

Validity moves into Section with its condition turned round. The present check fails a section when its offset is below 0 or its size is 0 or less, so the positive form is offset at least 0 and size above 0. An offset of 0 with size 10 passes both. An offset of 128 with size 0 fails both, and so does a section that never appeared, which still holds -1 and 0. The header is valid only when all five sections are, and since the checks have no side effects, the order in which they run cannot matter to a caller.

The public getters keep their names, return types and meaning, and only the place they read from changes. ModelBodyReader calls all fifteen of them and RnnModelFileLoader relies on isValid, so none of these signatures can move. The digest getters go on handing out the array itself rather than a copy, as they do now, and return null for an absent section. I keep Section private, because no caller has to know that the header groups its values.

The comment that explains the starting values belongs with the values, so it moves into the new class, as does the note on the 32-byte payload start. The comments above the getters and above isValid remain true as written. A repeated id still overwrites the earlier values, because the switch picks the same Section again and read assigns all three of its fields afresh.

A test should pin down the wiring, since that is where this rewrite could go wrong. I would build a header with all five known sections, each with a distinct offset, size and digest, and compare all fifteen getters against them, so that any crossed section shows up. It should place an unknown section between two known ones and give one known section a len of 40, to confirm the alignment. Further cases would leave out one section at a time and expect isValid to be false, with -1, 0 and null from the getters of the missing one, and would check that offset 0 is accepted while size 0 is not. How best to feed such bytes in depends on how BinaryFileReader is opened, which still has to be checked; a temporary file is probably enough.

@@ -29,29 +29,15 @@
     private int mVersion = 0;
 
     private int mSectionCount = 0;
-    private byte[] mVocabLettersDigest = null;
-    private byte[] mVocabInWordsDigest = null;
-    private byte[] mVocabOutWordsDigest = null;
-    private byte[] mModelLmDigest = null;
-    private byte[] mModelKcDigest = null;
 
     /**
-     * Offsets start at -1 and sizes at 0, so isValid can tell when a section never appeared.
+     * The five known sections, each created with the name it has in the verbose log.
      */
-    private long mVocabLettersOffset = -1;
-    private long mVocabLettersSize = 0;
-
-    private long mVocabInWordsOffset = -1;
-    private long mVocabInWordsSize = 0;
-
-    private long mVocabOutWordsOffset = -1;
-    private long mVocabOutWordsSize = 0;
-
-    private long modelLmOffset = -1;
-    private long modelLmSize = 0;
-
-    private long modelKcOffset = -1;
-    private long modelKcSize = 0;
+    private final Section mVocabLetters = new Section("mVocabLetters");
+    private final Section mVocabInWords = new Section("mVocabInWords");
+    private final Section mVocabOutWords = new Section("mVocabOutWords");
+    private final Section mModelLm = new Section("mModelLM");
+    private final Section mModelKc = new Section("mModelKC");
 
     public ModelHeader() {
 
@@ -91,59 +77,29 @@
         if (ErrorLogger.isLoggable("RNNModelHeader")) {
             Log.v("RNNModelHeader", "visit readSection " + section_id);
         }
+        final Section section;
         switch (section_id) {
             case sectionLetters:
-                // Known payloads start with offset (8 bytes), size (8) and digest (16), 32 bytes
-                // in all.
-                mVocabLettersOffset = f.readLong();
-                mVocabLettersSize = f.readLong();
-                mVocabLettersDigest = f.readBytes(16);
-                if (ErrorLogger.isLoggable("RNNModelHeader")) {
-                    Log.v("RNNModelHeader", "visit mVocabLettersOffset " + mVocabLettersOffset);
-                    Log.v("RNNModelHeader", "visit mVocabLettersSize " + mVocabLettersSize);
-                }
+                section = mVocabLetters;
                 break;
             case sectionInWords:
-                mVocabInWordsOffset = f.readLong();
-                mVocabInWordsSize = f.readLong();
-                mVocabInWordsDigest = f.readBytes(16);
-                if (ErrorLogger.isLoggable("RNNModelHeader")) {
-                    Log.v("RNNModelHeader", "visit mVocabInWordsOffset " + mVocabInWordsOffset);
-                    Log.v("RNNModelHeader", "visit mVocabInWordsSize " + mVocabInWordsSize);
-                }
+                section = mVocabInWords;
                 break;
             case sectionOutWords:
-                mVocabOutWordsOffset = f.readLong();
-                mVocabOutWordsSize = f.readLong();
-                mVocabOutWordsDigest = f.readBytes(16);
-                if (ErrorLogger.isLoggable("RNNModelHeader")) {
-                    Log.v("RNNModelHeader", "visit mVocabOutWordsOffset " + mVocabOutWordsOffset);
-                    Log.v("RNNModelHeader", "visit mVocabOutWordsSize " + mVocabOutWordsSize);
-                }
+                section = mVocabOutWords;
                 break;
             case sectionLm:
-                modelLmOffset = f.readLong();
-                modelLmSize = f.readLong();
-                mModelLmDigest = f.readBytes(16);
-                if (ErrorLogger.isLoggable("RNNModelHeader")) {
-                    Log.v("RNNModelHeader", "visit mModelLMOffset " + modelLmOffset);
-                    Log.v("RNNModelHeader", "visit mModelLMSize " + modelLmSize);
-                }
+                section = mModelLm;
                 break;
             case sectionKc:
-                modelKcOffset = f.readLong();
-                modelKcSize = f.readLong();
-                mModelKcDigest = f.readBytes(16);
-                if (ErrorLogger.isLoggable("RNNModelHeader")) {
-                    Log.v("RNNModelHeader", "visit mModelKCOffset " + modelKcOffset);
-                    Log.v("RNNModelHeader", "visit mModelKCSize " + modelKcSize);
-                }
+                section = mModelKc;
                 break;
             default:
                 // Skipping the full length keeps the following sections aligned.
                 f.skipBytes(len);
                 return;
         }
+        section.read(f);
         // Skips payload past the 32 bytes already read; len 40 leaves 8 bytes, and a len below 32
         // gives a negative count, for which RandomAccessFile.skipBytes skips nothing.
         f.skipBytes(len - 32);
@@ -154,65 +110,88 @@
      * checked in ModelBodyReader.
      */
     public boolean isValid(){
-        if (mVocabLettersOffset < 0 || mVocabLettersSize <= 0)
-            return false;
-        if (mVocabInWordsOffset < 0 || mVocabInWordsSize <= 0)
-            return false;
-        if (mVocabOutWordsOffset < 0 || mVocabOutWordsSize <= 0)
-            return false;
-        if (modelLmOffset < 0 || modelLmSize <= 0)
-            return false;
-        if (modelKcOffset < 0 || modelKcSize <= 0)
-            return false;
-
-
-        return true;
+        return mVocabLetters.isValid()
+                && mVocabInWords.isValid()
+                && mVocabOutWords.isValid()
+                && mModelLm.isValid()
+                && mModelKc.isValid();
     }
 
     /**
      * Each digest getter returns null when its section never appeared in the header.
      */
     public byte[] getVocabLettersDigest(){
-        return mVocabLettersDigest;
+        return mVocabLetters.digest;
     }
 
     public byte[] getVocabInWordsDigest(){
-        return mVocabInWordsDigest;
+        return mVocabInWords.digest;
     }
 
     public byte[] getVocabOutWordsDigest(){
-        return mVocabOutWordsDigest;
+        return mVocabOutWords.digest;
     }
 
     public byte[] getModelLmDigest(){
-        return mModelLmDigest;
+        return mModelLm.digest;
     }
 
     public byte[] getModelKcDigest(){
-        return mModelKcDigest;
+        return mModelKc.digest;
     }
 
     /**
      * Each offset getter returns -1 and each size getter 0 when its section never appeared.
      */
-    public long getVocabLettersOffset(){ return mVocabLettersOffset; }
+    public long getVocabLettersOffset(){ return mVocabLetters.offset; }
 
-    public long getVocabLettersSize(){ return mVocabLettersSize; }
+    public long getVocabLettersSize(){ return mVocabLetters.size; }
 
-    public long getVocabInWordsOffset(){ return mVocabInWordsOffset; }
+    public long getVocabInWordsOffset(){ return mVocabInWords.offset; }
 
-    public long getVocabInWordsSize(){ return mVocabInWordsSize; }
+    public long getVocabInWordsSize(){ return mVocabInWords.size; }
 
-    public long getVocabOutWordsOffset(){ return mVocabOutWordsOffset; }
+    public long getVocabOutWordsOffset(){ return mVocabOutWords.offset; }
 
-    public long getVocabOutWordsSize(){ return mVocabOutWordsSize; }
+    public long getVocabOutWordsSize(){ return mVocabOutWords.size; }
 
-    public long getModelLmOffset(){ return modelLmOffset; }
+    public long getModelLmOffset(){ return mModelLm.offset; }
 
-    public long getModelLmSize(){ return modelLmSize; }
+    public long getModelLmSize(){ return mModelLm.size; }
 
-    public long getModelKcOffset(){ return modelKcOffset; }
+    public long getModelKcOffset(){ return mModelKc.offset; }
 
-    public long getModelKcSize(){ return modelKcSize; }
+    public long getModelKcSize(){ return mModelKc.size; }
+
+    /**
+     * What the header says about one known section. The offset starts at -1 and the size at 0, so
+     * isValid can tell when the section never appeared.
+     */
+    private static class Section {
+        private final String name;
+        private long offset = -1;
+        private long size = 0;
+        private byte[] digest = null;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        void read(BinaryFileReader f) throws IOException {
+            // Known payloads start with offset (8 bytes), size (8) and digest (16), 32 bytes in
+            // all.
+            offset = f.readLong();
+            size = f.readLong();
+            digest = f.readBytes(16);
+            if (ErrorLogger.isLoggable("RNNModelHeader")) {
+                Log.v("RNNModelHeader", "visit " + name + "Offset " + offset);
+                Log.v("RNNModelHeader", "visit " + name + "Size " + size);
+            }
+        }
+
+        boolean isValid() {
+            return offset >= 0 && size > 0;
+        }
+    }
 
 }
